The twelve default light presets are seeded only while the favorites table is empty. Once it holds a single row, a default that has since gone missing cannot be brought back unless every other favorite is removed first.

Please offer a way to put the missing defaults back on request. Favorites already stored, including defaults that have been changed and ones the user made, must stay exactly as they are, and no default may appear twice. The caller should learn how many presets were added. Seeding at startup must keep behaving as it does today.

Today the whole seeding step hangs on one condition, `cursor.getCount() == 0`. That is right for a first launch, because it gives a new install its presets and leaves a used table alone. It also means the defaults are all or nothing. As soon as any row exists, there is no path in this class that inserts a preset, however many of the defaults are gone.

The need follows from that. A favorites list is something people probably prune, and a pruned default is lost for good unless the table is emptied completely, which would also throw away the user's own entries. The class already holds the full definitions of the presets, so it is the natural place to offer them again. What is missing is an entry point that does not stop at the first existing row, and a way to tell which presets are still there.

The fixed identifiers make the second part easy. Each UUID is a literal, so a default carries the same identifier on every install, and a lookup on the `uuid` column says whether it is stored. Comparing by name would be worse: names come from string resources, so they change with the language, and the user may have renamed a preset. With the UUID, a renamed or recolored default still counts as present, provided the row keeps its identifier, and is left untouched.

I considered simply loosening the condition in `init`, so that missing defaults return on every call. That would be wrong. `LoginActivity` calls `init` with the application context, so presets a user has deliberately deleted would reappear whenever that screen runs it. Restoring has to be an explicit request, so I keep `init` with its signature and add `restoreDefaults` beside it. Both go through a private `insertDefaults`, which takes a flag saying whether a non-empty table should be gone through as well. The preset definitions then stay in one place and cannot drift apart between the two paths.

The presence check belongs in `initInsert`, since every preset already passes through it. It asks `isStored` first and returns early when a row with that UUID is found. On a first launch this costs one small query per preset against an almost empty table, which I accept in exchange for leaving the twelve preset definitions as they are. The lookup gets its database from the helper each time instead of holding on to an older reference, and it closes its own cursor.

Take a table with eleven rows, all defaults, where only the purity preset is gone. At present `getCount()` gives 11, the condition is false and nothing is inserted. With the change, `init` still passes false for the flag and still inserts nothing. `restoreDefaults` enters the block, finds eleven UUIDs stored, inserts the one starting with 0531b02f, counts 12 rows and returns 12 minus 11, which is 1. A second call finds all twelve and returns 0.

Now take thirteen rows, of which ten are defaults and three are the user's own. Restoring adds the two missing presets and returns 2, and the three own rows play no part beyond being in both counts. With an empty table either entry point inserts all twelve, and `restoreDefaults` returns 12. The result is worked out from the row counts before and after, so another thread writing favorites in between could skew the number, though it would not alter which presets are checked. I think that is tolerable for a value that mainly tells a screen whether to reload.

Two things follow for whoever calls it. A restored preset gets its name in the language that is current at that moment, and its row is a new one, so it may show up at the end of a list that has no sort order of its own. It also still has to be checked whether open screens notice the new rows by themselves; the returned count lets a caller refresh only when something was added. The comments on the class, the row query and `initInsert` need rewording too, since they describe seeding as the only case.

Tests should pin down the empty table, a table with one default missing, and a repeated restore that returns 0. They should also cover a default whose name has been changed, which must keep its changed name and not gain a twin. Finally, `init` on a table with a single row must still leave exactly that one row, because that is the behavior the startup path relies on.

@@ -2,14 +2,16 @@
  * Seeds the favorites table with twelve default light presets when it holds no rows: four built
  * with fromWhiteTemperature and eight with fromColor. Each preset has a fixed UUID and a localized
  * name read from string resources. initInsert copies each Favorite's fields into a ContentValues
- * row and inserts it through the shared DatabaseHelper. When the table already has any row,
- * nothing is inserted.
+ * row and inserts it through the shared DatabaseHelper, unless a row with the same UUID is already
+ * stored. When the table already has any row, init inserts nothing, while restoreDefaults adds
+ * the presets that are missing from it.
  */
 package com.melmelio.smart.control.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melmelio.core.SingletonApplication;
@@ -19,15 +21,34 @@
 
 public class FavoritesHelper {
 
+    /**
+     * Seeds the default presets into an empty table. Does nothing once the table holds any row.
+     */
     public static void init(Context context) {
+        insertDefaults(context, false);
+    }
+
+    /**
+     * Puts back the default presets that are no longer stored. Existing rows, including defaults
+     * that have been changed, are left as they are.
+     *
+     * @return the number of presets added, 0 when none was missing
+     */
+    public static int restoreDefaults(Context context) {
+        return insertDefaults(context, true);
+    }
+
+    private static int insertDefaults(Context context, boolean restoreMissing) {
         // The helper comes from the application context; the context argument is only used to read
         // the preset names.
         DatabaseHelper helper = DatabaseHelper.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
         SQLiteDatabase db = helper.getReadableDatabase();
-        // All columns and rows are queried only so getCount can tell whether the table is empty.
+        // All columns and rows are queried only for getCount, which tells whether the table is
+        // empty and how many rows it held before the inserts.
         Cursor cursor = db.query("favorites", null, null, null, null, null, null);
-        // Populate the default favorites when the table is empty
-        if (cursor.getCount() == 0) {
+        int countBefore = cursor.getCount();
+        // Populate the default favorites when the table is empty or the missing ones are wanted
+        if (countBefore == 0 || restoreMissing) {
             // Each UUID is a literal, so every default preset gets the same identifier on every
             // install. The two numbers are passed on as given; from warm to cold the first goes
             // 100, 80, 20, 0.
@@ -59,17 +80,30 @@
             initInsert(helper, Favorite.fromColor("0531b02f-32d8-4666-8757-33441df9843c",
                     context.getString(R.string.purity), 0xFFFFFFFF, 100));
         }
+        int countAfter = (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "favorites");
         // Both the cursor and the helper are closed after any inserts have run, whether or not the
         // table was empty.
         cursor.close();
         helper.close();
+        return countAfter - countBefore;
+    }
+
+    private static boolean isStored(DatabaseHelper helper, String uuid) {
+        Cursor cursor = helper.getReadableDatabase().query("favorites", new String[]{"uuid"},
+                "uuid = ?", new String[]{uuid}, null, null, null);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
     }
 
     /**
-     * All seven columns are written for every preset, whatever lightMode is, so each row stores
-     * both its white and its color values.
+     * A preset whose UUID is already stored is skipped. Otherwise all seven columns are written,
+     * whatever lightMode is, so each row stores both its white and its color values.
      */
     private static void initInsert(DatabaseHelper helper, Favorite favorite) {
+        if (isStored(helper, favorite.uuid)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("uuid", favorite.uuid);
         values.put("name", favorite.name);
